When the bottom action menu opens, the screen behind it stays at full brightness. The menu is a thin strip of buttons with a transparent background, so it is easy to miss that a modal choice is pending, and a tap outside closes it without warning. Callers should be able to ask for the content behind the menu to be dimmed while the menu is open, with a chosen strength. Nothing should change for screens that don't ask for it. The dimming must disappear by itself when the menu closes, whether through cancel, an action button or an outside tap.

Right now the wrapper builds a `PopupWindow` whose background is a fully transparent `ColorDrawable(0x00000000)`. That drawable is there only so that outside taps dismiss the popup. Its width is `MATCH_PARENT` and its height is `WRAP_CONTENT`, so the only visible part is the menu layout at the bottom. Nothing separates it from the screen behind. `showAtLocation` does nothing but forward to `popupWindow.showAtLocation(parent, gravity, x, y)`, so a caller has no way to ask for more than a plain show.

The need comes from how the menu is used. It appears in the avatar picker, in comment menus and in post menus. In each case the user is in the middle of a choice, and an outside tap throws that choice away. A dimmed backdrop is the usual cue that the rest of the screen is inactive until the menu closes. I want it as an option, not a new default, because existing screens were laid out and reviewed without it.

The first approach the surroundings suggest is to change the background drawable to a semi-transparent colour. That does not work. The background only covers the popup's own bounds, which are the menu strip, so it would tint the buttons and leave the screen above them bright. A second approach is to darken the activity window by changing its `alpha` attribute on show and restoring it in an `OnDismissListener`. That needs an `Activity`, but at least one caller, the comment fragment, builds the menu with the application context. It also leaves a darkened screen behind if the restore step is ever skipped.

The approach I am taking works on the popup's own window. After the popup is shown, `mMenuView.getRootView()` reaches the top-most view of the popup window, the one that was handed to the window manager. Its layout params are `WindowManager.LayoutParams`. I add `FLAG_DIM_BEHIND` to those params, set `dimAmount`, and push them back with `updateViewLayout`. The system then dims everything beneath the popup window, across the whole screen and not just the menu's bounds. The dim belongs to the popup window itself. When `dismiss()` removes that window, the dim goes with it, so nothing needs restoring. That covers all three ways the menu closes: cancel, outside tap, and a caller calling `dismiss()` from its item listener.

For the `WindowManager`, I use `parent.getContext()`, the context of the view passed to `showAtLocation`, and not the context given to the constructor. The constructor context may be the application context, while the parent view always belongs to the activity whose window anchors the popup. So I need no new field for the context. The constructor is untouched, and every existing `new PhotoPopupWindow(...)` call compiles and behaves as before.

The option itself is a `dimAmount` field that defaults to `0f`, plus a setter. I clamp values into 0..1. I write the lower check as `!(amount > 0f)` so that a NaN also becomes 0 and does not reach the window manager. A getter sits beside it so that a screen reusing one menu instance can check what it set. `showAtLocation` applies the dim only when `dimAmount > 0f` and `popupWindow.isShowing()` is true after the show call. With the default, the method does exactly what it does today. The `isShowing()` check keeps me from touching layout params when the show did not produce a window.

In the helper, I check the root view's layout params with `instanceof WindowManager.LayoutParams` before casting. If the popup's view hierarchy is not attached the way I expect, the helper returns quietly. The menu then opens undimmed, which is safe, and no `ClassCastException` occurs in the middle of a click handler.

Some edge cases. If `showAtLocation` is called on a menu that is already open, `PopupWindow` ignores the second show. `isShowing()` is still true, so the flag is simply written again with the current amount, which is harmless and even lets a changed amount take effect. If the amount is changed while the menu is open, nothing happens until the next show, and the setter's comment says so. The setter must be called before `showAtLocation`. Callers create a fresh instance right before showing, so it fits in naturally between the two calls.

Two examples. With no setter call, `dimAmount` stays `0f`, the `dimAmount > 0f` test fails, and showing the "user_myself" menu from `findViewById(R.id.news_detail_main)` with `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` produces the same undimmed strip as now. With `setDimAmount(0.5f)` and the same call, the popup window's params afterwards carry `FLAG_DIM_BEHIND` with `dimAmount` 0.5, and the news detail screen above the menu appears half darkened until the menu is dismissed. `setDimAmount(1.7f)` stores 1, which is full black. `setDimAmount(-0.2f)` and `setDimAmount(Float.NaN)` both store 0, so no dimming is applied.

Beyond the field, setter, getter, the extended `showAtLocation` and the helper, I need an import for `android.view.WindowManager`. The class Javadoc and the top comment should mention the option, because the top comment currently says callers only show and close the menu. The `popupWindow` field comment explaining why the class wraps `PopupWindow` rather than extending it stays true. The new setter is one more wrapper method of the same kind.

A test should check the following. With the default, the popup window's params lack `FLAG_DIM_BEHIND` after showing. After `setDimAmount(0.5f)`, they carry the flag with amount 0.5. Out-of-range values and NaN clamp as described. After `dismiss()`, the window, and therefore the dim, is gone. An instrumentation test inside an activity is the natural place, since it needs a real window token.

@@ -2,7 +2,8 @@
  * Builds a bottom action menu in a PopupWindow from one layout, holding a title, three action
  * buttons and a cancel button. The constructor's flag decides which buttons show and what they
  * say. The three action buttons share the caller's click listener, while cancel and outside taps
- * dismiss the menu. Callers show and close it through the two wrapper methods.
+ * dismiss the menu. Callers show and close it through the two wrapper methods, and may ask for
+ * the screen behind the menu to be dimmed while it is open.
  */
 package com.selvedor.kanqiula.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
  * <li>"user_publish_cancle" 自己的动态：删除动态(pickphoto)</li>
  * <li>"user_publish_report" 别人的动态：举报动态(pickphoto)</li>
  * </ul>
+ * 默认弹出时背后的界面不变暗；在showAtLocation之前调用setDimAmount可以让背后变暗，
+ * 菜单关闭时变暗自动消失。
  */
 public class PhotoPopupWindow {
 
@@ -38,6 +42,8 @@
 	private View mMenuView;
 	private TextView txt_title;
 	private Button btn_takephoto, btn_pickphoto, btn_delete, btn_cancel;
+	/** 弹出时背后界面变暗的程度，0为不变暗（默认），1为全黑 */
+	private float dimAmount = 0f;
 
 	public PhotoPopupWindow(Context context, View.OnClickListener itemsOnClick, String flag) {
 		popupWindow = new PopupWindow(context);
@@ -102,8 +108,45 @@
 		popupWindow.setOutsideTouchable(true);
 	}
 
+	/**
+	 * 设置菜单弹出时背后界面变暗的程度。0（默认）不变暗，和以前一样；1为全黑。
+	 * 小于0或NaN按0处理，大于1按1处理。菜单已经弹出时修改，下次showAtLocation才生效。
+	 */
+	public void setDimAmount(float amount) {
+		if (!(amount > 0f)) {
+			amount = 0f;
+		} else if (amount > 1f) {
+			amount = 1f;
+		}
+		dimAmount = amount;
+	}
+
+	public float getDimAmount() {
+		return dimAmount;
+	}
+
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		popupWindow.showAtLocation(parent, gravity, x, y);
+		if (dimAmount > 0f && popupWindow.isShowing()) {
+			dimBehind(parent.getContext());
+		}
+	}
+
+	/**
+	 * 给弹窗自己的窗口加上FLAG_DIM_BEHIND。变暗属于弹窗窗口，dismiss时窗口被移除，
+	 * 变暗也随之消失，不需要恢复。用parent的context，因为调用者可能传的是application context。
+	 */
+	private void dimBehind(Context context) {
+		View container = mMenuView.getRootView();
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (!(params instanceof WindowManager.LayoutParams)) {
+			return;
+		}
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+		lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		lp.dimAmount = dimAmount;
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.updateViewLayout(container, lp);
 	}
 
 	public void dismiss() {
